A sender's stream parameters cannot be adjusted piece by piece. Calling `setStreamInfo(int type)` on a sender that is already configured sends 0 for the frame rate, size, rate, bitrate, volume and both bitrate bounds, which wipes the configuration native code holds. There is also no way to set the minimum and maximum bitrate on their own, and senders built from explicit parameters always get 0 for both bounds.

Changing only the type, or only the bitrate bounds through a public `setBitrateRange(int minBitrate, int maxBitrate)`, should keep every other parameter as it was last sent. Senders built from explicit parameters should also be able to carry both bounds from the start.

Today every path into native stream configuration sends all nine values of `_setStreamInfo`, and the sender keeps none of them. `setStreamInfo(NetStreamInfo)` forwards the nine getters in order. The package-private constructor forwards seven of its own parameters plus 0 for both bitrate bounds. `setStreamInfo(int type)` passes the type and then eight zeros. The comment there says so directly: every other parameter, including both bitrate bounds, goes as 0.

That last method is the problem. The class header says senders from `createSender` already have their stream info set. For such a sender, a later type change is indistinguishable from a full reset with zero frame rate, zero size and zero bitrate. The cause is simple: the object has nowhere to remember what it sent, so a single-field change has to invent values for the other eight, and it invents zeros.

I want the sender to hold the nine values it last sent, in `_setStreamInfo` order. Each configuration path then updates some of them and sends all nine again through one private helper. `setStreamInfo(int type)` changes only the stored type. `setStreamInfo(NetStreamInfo)` replaces all nine, as it does today. A new public `setBitrateRange` replaces only the two bounds. A second package-private constructor takes both bounds, and the existing eight-argument one delegates to it with 0 and 0. `RakNetJni.createSender` and its `new RaknetSender(mid, type, fps, width, height, sampleRate, rate, vol)` call therefore behave exactly as before. The public `RaknetSender(long mid)` constructor used by `NetRakNet` keeps its form too.

The code suggests one alternative: ask native code for its current values instead of shadowing them in Java. There is no native getter, and adding one would change the native surface this class rests on. A second alternative is to let callers build a full `NetStreamInfo` whenever they want to change one field. That pushes the bookkeeping onto every caller, and it does nothing for the type-only overload that the interface already has. Keeping the nine ints in the object is the smallest change that fits the class's job.

Take a sender created with type 1, fps 25, 1280 by 720, rate 44100, bitrate 2000 and volume 100. The constructor sends (1, 25, 1280, 720, 44100, 2000, 100, 0, 0), both today and afterwards. A later `setStreamInfo(2)` currently sends (2, 0, 0, 0, 0, 0, 0, 0, 0). With stored state it sends (2, 25, 1280, 720, 44100, 2000, 100, 0, 0). A following `setBitrateRange(500, 3000)` then sends (2, 25, 1280, 720, 44100, 2000, 100, 500, 3000).

For a sender made with `new RaknetSender(mid)` that has never been configured, the stored fields are all still 0. `setStreamInfo(3)` therefore sends (3, 0, 0, 0, 0, 0, 0, 0, 0), exactly as it does now, so the documented zero behaviour survives where nothing earlier overrides it. The comment on that method has to say this precisely, since its current wording is only true in that case.

Edge cases. `setBitrateRange` on an unconfigured sender sends a type of 0 together with the bounds. That matches what the type-only overload already does for unset fields, so I leave it rather than refuse the call. I do not validate the bounds. 0 is what every existing path sends, and probably means "no bound" on the native side, so rejecting 0 or a minimum above a zero maximum would guess at semantics I cannot confirm here. `_setStreamInfo` stays public and native. Anyone calling it directly bypasses the stored state, but its name is a compatibility promise, so I leave it alone. The configuration methods become synchronized, so that a type change and a bitrate change racing from two threads cannot send a mix of half-updated fields. The send methods stay unsynchronized, as they touch none of this state. The constructors do not need the lock.

Beyond the two `setStreamInfo` bodies, four more places change: the fields next to `mid`, the new public method and the two private helpers placed before the native declarations, the constructor pair at the end, and the class header, which gains a sentence saying that partial changes keep the rest. The comment in `setStreamInfo(NetStreamInfo)` about sampleRate and field order stays true, because the same getters go in the same order. The comment about bounds being 0 on the eight-argument path also stays true, and now sits on the delegating call.

A test should pin down that a full `setStreamInfo(NetStreamInfo)` followed by `setStreamInfo(type)` repeats the previous eight values with the new type. It should check that `setBitrateRange` changes only positions eight and nine, that an unconfigured sender's `setStreamInfo(type)` still sends zeros elsewhere, and that the eight-argument constructor still sends 0 and 0 for the bounds. Since the calls are native, the test probably needs a seam around `_setStreamInfo`, or it has to check the stored fields through the values the helper passes.

@@ -2,7 +2,8 @@
  * Sends encoded media for one stream id to native code and configures the stream's parameters
  * there. Every send call passes the stored mid and the nativeInfo handle along with the data.
  * Senders made through RakNet.createSender already have their stream info set; ones made with the
- * public constructor get it only when setStreamInfo is called.
+ * public constructor get it only when setStreamInfo is called. The sender remembers the nine
+ * parameters it last sent, so changing only the type or only the bitrate bounds keeps the rest.
  */
 package com.weldenor.raknetsdk;
 
@@ -13,19 +14,21 @@
 
 public class RaknetSender implements NetSender {
     @Override
-    public void setStreamInfo(int type) {
-        // Only the stream type is passed; every other parameter, including both bitrate bounds,
-        // goes as 0.
-        _setStreamInfo(type, 0, 0, 0, 0, 0, 0,0,0);
+    public synchronized void setStreamInfo(int type) {
+        // Only the stream type changes; every other parameter, including both bitrate bounds,
+        // is sent again as last set, which is 0 for a sender that was never configured.
+        streamType = type;
+        applyStreamInfo();
 
     }
 
     @Override
-    public void setStreamInfo(NetStreamInfo info) {
+    public synchronized void setStreamInfo(NetStreamInfo info) {
         // The NetStreamInfo sampleRate fills the native rate parameter, and the nine values follow
         // the field order of the nine-argument constructor.
-        _setStreamInfo(info.getcStreamType(),info.getFps(),info.getWidth(),info.getHeight(),info.getSampleRate(),info.getBitrate(),
+        storeStreamInfo(info.getcStreamType(),info.getFps(),info.getWidth(),info.getHeight(),info.getSampleRate(),info.getBitrate(),
                 info.getVolume(),info.getMinBitrate(),info.getMaxBitrate());
+        applyStreamInfo();
     }
 
     @Override
@@ -36,6 +39,18 @@
     // Filled in by the native side.
     private long nativeInfo;
     private long mid;
+
+    // Last stream parameters sent to native code, in _setStreamInfo order. Partial updates
+    // change some of them and send all nine again.
+    private int streamType;
+    private int fps;
+    private int width;
+    private int height;
+    private int rate;
+    private int bitrate;
+    private int volume;
+    private int minBitrate;
+    private int maxBitrate;
 
     public RaknetSender(long mid) {
         this.mid = mid;
@@ -62,6 +77,31 @@
         _sendByteBuffer(buffer, length, type, mid, ts, framType, nativeInfo);
     }
 
+    /**
+     * Changes only the bitrate bounds, keeping every other stream parameter as last set.
+     */
+    public synchronized void setBitrateRange(int minBitrate, int maxBitrate) {
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+        applyStreamInfo();
+    }
+
+    private void storeStreamInfo(int type, int fps, int w, int h, int rate, int bitrate, int vol, int minbit, int maxbit) {
+        this.streamType = type;
+        this.fps = fps;
+        this.width = w;
+        this.height = h;
+        this.rate = rate;
+        this.bitrate = bitrate;
+        this.volume = vol;
+        this.minBitrate = minbit;
+        this.maxBitrate = maxbit;
+    }
+
+    private void applyStreamInfo() {
+        _setStreamInfo(streamType, fps, width, height, rate, bitrate, volume, minBitrate, maxBitrate);
+    }
+
     public native int _release();
 
     private native int _send(byte[] buffer, int length, int type, long mid, long ts, int framType, long frameTime);
@@ -75,9 +115,14 @@
 
 
     RaknetSender(long mid, int type, int fps, int w, int h, int rate, int bitrate, int vol) {
+        // Minimum and maximum bitrate are sent as 0 on this path.
+        this(mid, type, fps, w, h, rate, bitrate, vol, 0, 0);
+    }
+
+    RaknetSender(long mid, int type, int fps, int w, int h, int rate, int bitrate, int vol, int minbit, int maxbit) {
         this.mid = mid;
-        // Minimum and maximum bitrate are sent as 0 on this path.
-        _setStreamInfo(type, fps, w, h, rate, bitrate, vol,0,0);
+        storeStreamInfo(type, fps, w, h, rate, bitrate, vol, minbit, maxbit);
+        applyStreamInfo();
     }
 
 }
